Code that asks Koin for a SmartTaskChecker and passes a CoroutineDispatcher along as a call parameter gets a checker running on the default dispatcher instead. The supplied value is dropped without any error, so a caller or test that needs control over where the work runs cannot get it. A dispatcher passed with the request should be the one the checker uses. Requests that pass none must keep today's default, and no new Koin definition may become necessary.

The factory gathers its collaborators from the scope and takes the dispatcher from npi.isCompatVectorFromResourcesEnabled(). That line takes no input at all, so whatever arrives in the ParametersHolder has no influence on the dispatcher handed to the SmartTaskChecker constructor. A caller who passes one gets a checker that looks right and runs on something else. Nothing fails, which makes the mistake hard to notice from the calling side.

The dispatcher is also the one argument with no other way in. A RuleEvaluator or a SettingsAccessor is fetched with manager.get, so a module can supply a different definition and the factory picks it up. The dispatcher bypasses the scope, so replacing it means altering whatever stands behind npi, and that probably affects other users of the same call. Call parameters are the natural place for a per-request choice, and the factory already receives them.

I considered asking the scope for a CoroutineDispatcher instead. A mandatory lookup would turn a missing definition into a failure for requests that work today. An optional one would be quieter but still risky: if the application registers an unqualified dispatcher for some other purpose, every checker would silently move onto it. Reading the parameters affects only requests that carry a dispatcher. I put the choice in a small private method, dispatcherFor, so the sequence of lookups stays easy to read and the fallback rule has one home.

Take a request with no parameters. Today the dispatcher is the result of the npi call; afterwards getOrNull finds nothing of that type, returns null, and the same npi call supplies the value. Now take a request that passes Dispatchers.Unconfined. Today the checker still receives the npi result and Unconfined is lost. Afterwards getOrNull returns Unconfined, it goes into the dispatcher slot of the constructor, and npi is not called for that request.

The match is by type, so a subclass such as a test dispatcher qualifies, and unrelated parameters lead to the default. A request carrying several dispatchers is ambiguous; I leave that to Koin's own selection rule, which may depend on its version, and do not invent one here. The dispatcher is still settled between the RuleEvaluator and UserInfoMapper lookups, so the order of resolution does not move, and the constructor arguments keep their positions. The header comment says the dispatcher comes from a static call, which becomes only half true, so it has to describe the fallback. The remark beside the call still holds in substance, since reading parameters resolves nothing from the scope.

A test should pin down both sides: with a dispatcher passed as a parameter, the built checker holds that same instance, and without one it holds what npi returns. A third case with only an unrelated parameter, say a string, should also end at the default. It is worth checking that a scope with no CoroutineDispatcher definition still builds the checker in all three cases, because that is the property an approach based on the scope would most easily break. Any existing caller that already passes a dispatcher will see it take effect, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * A Koin factory body that builds a SmartTaskChecker from eleven scope lookups plus a coroutine
  * dispatcher. The lookups run in sequence with no qualifier, so any missing definition aborts the
- * build at that point. The dispatcher comes from a static call on npi rather than from the scope.
+ * build at that point. The dispatcher never comes from the scope: a CoroutineDispatcher passed as a
+ * call parameter is used when there is one, and a static call on npi supplies the default otherwise.
  * The constructor takes its twelve arguments in an order that differs from the lookups, so only
  * the final call fixes which value lands where.
  */
@@ -40,8 +41,8 @@
         PolicyCheckRule policyCheckRule = (PolicyCheckRule) manager.get(Reflection.getOrCreateKotlinClass(PolicyCheckRule.class), null, null);
         RuleEvaluator ruleEvaluator = (RuleEvaluator) manager.get(Reflection.getOrCreateKotlinClass(RuleEvaluator.class), null, null);
         // This line sits between the lookups but does no scope resolution, so it adds no required
-        // definition.
-        CoroutineDispatcher dispatcher = npi.isCompatVectorFromResourcesEnabled();
+        // definition. It only reads the call parameters and falls back to the default dispatcher.
+        CoroutineDispatcher dispatcher = dispatcherFor(ctx);
         UserInfoMapper userInfoMapper = (UserInfoMapper) manager.get(Reflection.getOrCreateKotlinClass(UserInfoMapper.class), null, null);
         OverlayPermissionChecker overlayPermissionChecker = (OverlayPermissionChecker) manager.get(Reflection.getOrCreateKotlinClass(OverlayPermissionChecker.class), null, null);
         SettingsAccessor settingsAccessor = (SettingsAccessor) manager.get(Reflection.getOrCreateKotlinClass(SettingsAccessor.class), null, null);
@@ -51,4 +52,19 @@
         return new SmartTaskChecker(scanResultMapper, statusResolver, featureChecker, permissionStateMapper, permissionStateProvider,
                 browserTrustRule, userInfoMapper, overlayPermissionChecker, policyCheckRule, ruleEvaluator, dispatcher, settingsAccessor);
     }
+
+    /*
+     * Chooses the dispatcher for one build. The parameters are matched by type, so any subclass of
+     * CoroutineDispatcher counts and parameters of other types are left alone. The scope is not
+     * asked, because a dispatcher registered there for another purpose must not end up in the
+     * checker unnoticed.
+     */
+    private static CoroutineDispatcher dispatcherFor(ParametersHolder ctx) {
+        CoroutineDispatcher supplied = (CoroutineDispatcher) ctx.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        // Nothing suitable was passed with the request, so the default applies.
+        return npi.isCompatVectorFromResourcesEnabled();
+    }
 }
